When the fixture's asynchronous queue stalls, every later call in a test still waits for it. The fixture hides this today. A stuck task makes each join, command, tick and teardown wait out the full ten seconds and then carry on as if the queue had emptied. One hung test can then take minutes and fail far from the cause. The cleanup before each test also leaves two statements open on the shared connection on every run. I want a stalled queue to fail the test at once and teardown to still reset shared state. I also want the per-test cleanup to release what it uses.

The fixture's busiest helper is drain. It runs after every join (through tick(1)), after every command, at the end of every tick call and once in teardown. It queues a task on the asynchronous scheduler that counts down a CountDownLatch, then waits on that latch for up to ten seconds. The comment says the async tasks run one after another, so the latch only fires once everything queued before it has finished. That is a cheap and sound way to wait for the plugin's background work.

The weak spot is the result of await. CountDownLatch.await with a timeout returns false when the time runs out, and drain throws that value away. If some plugin task hangs or blocks, for example on a database call, the latch task queued behind it never runs. drain then waits the full ten seconds and returns normally.

Since the queue is serial, a single blocked task means every later drain hits the same wall. In a test that joins three players and sends a few commands, each of those calls costs ten seconds, and teardown adds ten more. The test does not fail at the stall. It limps on with state the plugin never finished writing, and it fails later at an assertion that says nothing about a stuck queue, if it fails at all.

So the hot path is fast when things work. When they don't, its cost grows with the number of fixture calls and buys nothing. I want drain to stop the test the first time the wait runs out. I'll check the boolean from await and throw an AssertionError that names the wait.

I use AssertionError rather than a JUnit assertion because it needs no new import. JUnit reports it as a test failure, not an error in the fixture. The ten-second bound stays as it is. I update the doc comment so it says drain fails when the tasks do not finish in time, since "waits until" would no longer be the whole story.

That change has a knock-on effect in stop, which is the @AfterEach method. Today stop quits every online player, drains, disables the plugin and clears Nick.nickname and Nick.nicktype. If drain can now throw, the last three steps would be skipped on a stalled queue. The nick maps are static and shared across tests. Leaving them filled would leak one test's nicknames into the next, and the plugin would stay enabled against the stand-in server.

So I put drain in a try and move the disable and the two clears into the finally. The happy path runs in the same order as now, and the failure path still resets the shared state before the next test starts. I keep the quit loop outside the try because it runs before any waiting and cannot hit the timeout. restart calls stop and then start, so it gets the same guarantee.

The second per-test cost is the cleanup in start. After loading the plugin, start calls MySQL.connection.prepareStatement twice, once for "DELETE FROM FFA" and once for "DELETE FROM Inventare". It runs each with executeUpdate and never closes either statement. That is two statement objects created and leaked on every test. The connection probably lives as long as the plugin instance, so they pile up across a test class until it is torn down.

A prepared statement is also the wrong tool here. Nothing is bound and nothing is reused, so the preparation step is pure overhead. I replace both with one plain Statement from createStatement, held in try-with-resources, and run the two deletes through it in the same order, FFA first and then Inventare. This needs an import of java.sql.Statement, which is in the standard library next to the connection's own types.

I considered batching the two deletes with addBatch and executeBatch. With the usual driver settings a batch of plain statements is still sent one by one, so it would add code without saving a round trip. I also considered TRUNCATE. That needs different privileges and resets table state in ways the plugin might depend on, so plain DELETE stays. The semantics are the same as now: both tables are empty once start returns. Callers of start, restart and the @BeforeEach path see no difference beyond the statements being released.

For an example, take a healthy run of join("Alice") followed by command(alice, "/save"). Today the first drain returns once the join's async work is done, and the second once the save has run. After the change the same happens, because await returns true and no exception is thrown.

Now suppose the save task blocks forever. Today the command drain waits ten seconds and returns. A following enterGame and a check like got(bob, ...) run against missing data, and teardown waits another ten seconds. After the change the command drain throws right after its ten seconds, the test is marked failed at that command, and teardown's drain throws too. The finally still disables the plugin and clears the nick maps, so the next test starts clean.

A good test for this would queue a task that blocks on a latch the test never releases, call drain, and expect the AssertionError. It would then check that Nick.nickname is empty after stop. That pins down both the fail-fast behaviour and the teardown guarantee. The existing test classes need no changes, since none of them relies on drain quietly swallowing a timeout.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,10 @@
 		new File(folder, "FFA").mkdirs();
 		Files.writeString(new File(folder, "FFA/config.yml").toPath(), "MySQL:\n  Database: ffatest\n");
 		start(5);
-		MySQL.connection.prepareStatement("DELETE FROM FFA").executeUpdate();
-		MySQL.connection.prepareStatement("DELETE FROM Inventare").executeUpdate();
+		try (Statement clear = MySQL.connection.createStatement()) {
+			clear.executeUpdate("DELETE FROM FFA");
+			clear.executeUpdate("DELETE FROM Inventare");
+		}
 	}
 
 	void start(int maxPlayers) throws Exception {
@@ -54,10 +57,13 @@
 		for (Player p : server.getOnlinePlayers()) {
 			server.quit(p);
 		}
-		drain();
-		server.disablePlugin();
-		Nick.nickname.clear();
-		Nick.nicktype.clear();
+		try {
+			drain();
+		} finally {
+			server.disablePlugin();
+			Nick.nickname.clear();
+			Nick.nicktype.clear();
+		}
 	}
 
 	/** Joins, and lets the next tick and the async tasks run. */
@@ -79,11 +85,16 @@
 		drain();
 	}
 
-	/** Waits until the async tasks queued so far have run, as they run one after another. */
+	/**
+	 * Waits until the async tasks queued so far have run, as they run one after another,
+	 * and fails at once if they have not finished within 10 seconds.
+	 */
 	void drain() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		Bukkit.getScheduler().runTaskAsynchronously(FFA.plugin, done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("async tasks did not finish within 10 seconds");
+		}
 	}
 
 	<T extends Event> T call(T event) {
